In the subject picker only a tap landing exactly on the small checkbox selects a subject. Tapping the subject's number or name does nothing, which is easy to miss on a phone. A tap anywhere on a subject row should select or deselect it, just as the box does.

Today each subject row gets a click listener on `check_chapter` only. That listener flips the item's selection: `setSelected(false)` if `isSelected()` is true, otherwise `setSelected(true)`, and `setSelected(true)` when reading the selection throws `NullPointerException`. The box toggles its own checked state on that same click. The rest of the row, `vholder.itemView` with the number and name set through `setNumber` and `setName`, has no listener. Taps there are lost, and the stored selection that SelectSubjectActivity later reads stays unchanged.

The simplest fix that keeps the box and the item aligned is a click listener on the row's `itemView` that calls `performClick()` on `check_chapter`. On a compound button, `performClick` toggles the checked state and then runs the existing click listener. So the row tap goes through exactly the same path as a real tap on the box, including the null fallback, and there is still one place that decides how the selection flips. I considered moving the flip logic into a helper and calling `toggle()` on the box from the row listener. That would split the behaviour across two calls that would have to be kept in step, so I prefer to reuse the box's own click. The header comment says only taps on a box are written into the selection, so it needs a small correction.

Some edge cases. Taps on the box itself are consumed by the box, so they are not counted twice. Loading rows never reach this branch, so they stay untouched. The listener is set on every bind and captures the holder of that bind, so recycled rows act on their current box and position.

Example: on row "1. " whose item is unselected, tapping the name today leaves the box unchecked and `isSelected()` false. With the row listener, the same tap checks the box and stores `setSelected(true)`. A second tap unchecks it and stores false. A test should pin down that a row tap and a box tap leave the box state and `isSelected()` equal after each tap.

@@ -1,6 +1,7 @@
 /*
- * Binds subject items to numbered rows with a checkbox and writes each tap on a box into that
- * item's selection. Rows whose row type is "load" get a spinner row instead. The selection stored
+ * Binds subject items to numbered rows with a checkbox and writes each tap on a box, or anywhere
+ * else on its row, into that item's selection. Rows whose row type is "load" get a spinner row
+ * instead. The selection stored
  * on the items is what SelectSubjectActivity reads when the user continues.
  */
 package com.soldedor.eclass.selectsubject;
@@ -90,6 +91,16 @@
                 }
             });
 
+            // A tap anywhere else on the row acts as a tap on the box: performClick toggles the
+            // box and runs the listener above, so box and item change together.
+            final PracticeChapterView rowHolder = vholder;
+            vholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowHolder.check_chapter.performClick();
+                }
+            });
+
 
         } else  if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder vholder = (LoadingViewHolder)holder;
